A reward row in the basket gives up on its image after one failed load and keeps the placeholder until something loads it again, so a brief network fault hides the picture. The row should recover from a single failure, yet still settle on the placeholder when the image is really unavailable.

Today onBind starts one Glide request for loyaltyReward.imageUrl, with img_product_placeholder as both the loading and the error drawable. The error drawable is even set twice, which has no extra effect. Once that request fails, nothing in onBind asks for the image again. Because both drawables are the same, the user sees a row that appears to be loading forever.

Glide's error method also accepts a RequestBuilder, which it starts only when the main request fails, and that fits this need exactly. A RequestListener that calls back into the view holder could do the same, but it would have to check that the row has not been bound to another reward in the meantime. With a nested request, both attempts belong to the same load into rewardImageView, so Glide cancels them together when the row is rebound. I limit this to one extra attempt, because a wrong URL would otherwise be requested endlessly while the user scrolls.

The second request needs its own placeholder and error drawable, since it does not take them from the first one. Without a placeholder the image view would go blank during the second attempt, and without an error drawable the final failure would have nothing to show. Building both requests in one private function keeps them identical and also drops the duplicate error call. The title, the applied state and the click listener are not involved.

Take a URL whose first request is dropped and whose second would succeed: the present code stays on img_product_placeholder, while the new code shows the reward image. For a URL that always fails, both versions end on img_product_placeholder, but the new code makes two attempts instead of one. A test should pin down both cases, and also that a load which succeeds at once triggers no second request.

@@ -6,8 +6,10 @@
  */
 package com.seltatix.apps.stock.views.order.basket
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.seltatix.apps.stock.R
 import com.seltatix.apps.stock.databinding.ItemBasketRewardBinding
 
@@ -25,13 +27,18 @@
         // as it was at bind time.
         binding.applyButton.setOnClickListener { onToggleRewardListener(ownedRewardData) }
 
+        // If the first load fails, Glide starts the nested request, so the image gets one retry.
+        rewardImageRequest(ownedRewardData)
+            .error(rewardImageRequest(ownedRewardData))
+            .into(binding.rewardImageView)
+    }
+
+    // The retry does not inherit the drawables of the first request, so each request sets both.
+    private fun rewardImageRequest(ownedRewardData: OwnedRewardData): RequestBuilder<Drawable> =
         Glide.with(binding.rewardImageView)
             .load(ownedRewardData.loyaltyReward.imageUrl)
-            .error(R.drawable.img_product_placeholder)
             .placeholder(R.drawable.img_product_placeholder)
             .error(R.drawable.img_product_placeholder)
-            .into(binding.rewardImageView)
-    }
 
     fun onBindAppliedState(applied: Boolean) {
         with(binding) {
